When the first-activation notice fails to report to the server that it was read, the screen shows an error alert with only an OK button and gives up. The read mark is then lost, and the only way to resend it is to open the notice again. Users should be offered a retry right in the error dialog, a few times at most, before the screen falls back to the plain alert it shows today. A screen whose read mark the server already confirmed should not send it again when the activity is recreated.

Right now `onCreate` calls `markFirstActivationRead` unconditionally. That method shows a non-cancelable spinner and sends a GET to `/Api/WebClient/setFirstActivationRead`. The callback dismisses the spinner on every path. Code -1 ends in an alert with the server's `ErrorText`. Every other code goes to `handleFirstActivationResponse`, where 0 does nothing, -1 shows a fixed German connection message and anything else shows `ErrorText`. On every failure path the user sees one alert with one OK button, and nothing else happens. The screen never records whether the request worked, so it has no way to react to a failure.

This is the screen's whole job. It exists to tell the server that the notice was read. If that one request fails on a flaky connection, the notice has done nothing useful apart from being displayed. Whether the server then shows it again is probably decided by whoever opens this screen. The home fragment starts it with a plain intent and passes nothing back, so this screen gets no second chance to send the mark. Back is swallowed, and the close button only calls `finish()`. The only thing a user can do after the error is leave.

So I want the failure dialog itself to carry the retry. The user is already looking at it, and the request needs no input from them. The same GET with the same session token can simply be sent again. I do not want to retry silently in the background: the spinner blocks the screen, and an invisible loop of blocking spinners on a dead connection would be worse than today. An explicit "Erneut versuchen" button next to the existing OK keeps the user in control. I also thought about retrying when the close button is tapped. That would turn the only exit into something that can fail, which is the wrong place for it.

The number of attempts has to be bounded. Otherwise a permanently failing server produces an endless chain of dialogs. I keep a counter that is bumped each time a request actually starts, right after `progressDialog.show()`. The bump sits after the early return that guards against a second request, so an ignored call does not count. A limit constant of 3 decides the rest. While fewer than 3 requests have been made, the error dialog offers the retry. Once the third has failed, the screen shows exactly the alert it shows today through `AppUtils.showAlert`, with the same arguments.

One example for a screen that keeps failing with code -1 and the text "Timeout". Today the user gets one alert with "Timeout" and OK, and that is the end of it. With the change, the first failure leaves the counter at 1. The dialog shows "Timeout" with "Erneut versuchen" and OK, and tapping retry sends the request a second time. The second failure leaves 2, and a retry is still offered. The third failure leaves 3, 3 is not less than 3, so the plain alert appears and no further request is made. At most three requests go out. For a second example, suppose the first request returns code 0. The counter is 1, the confirmation flag becomes true and nothing is shown, just as today.

The new dialog is a plain `android.app.AlertDialog`, which means imports for it and for `DialogInterface`. Its title is `R.string.err_001_s`, the same resource the existing alerts receive right after the message text, and it uses the `R.style.AppCompatAlertDialogStyle` theme that the spinner already uses. OK stays `R.string.str_btn_ok` with no listener, so it just closes the dialog as before. The dialog is non-cancelable, which matches the spinner and the swallowed back key. The user makes an explicit choice. The retry label is hard-coded in German, like the connection message in `handleFirstActivationResponse`. This file can only reference string resources that already exist, and there is none for a retry.

All three failure outputs go through the one new helper. These are the -1 path in the callback with the server text, the -1 case in `handleFirstActivationResponse` with the fixed connection text, and its default case with `ErrorText`. The messages themselves stay exactly as they are. Only the buttons around them change while attempts remain. The -1 case in `handleFirstActivationResponse` is not reached from the callback, because the callback handles -1 itself. But the method is public, so I keep that case consistent rather than drop it.

Retrying simply calls `markFirstActivationRead` again. That works because every response path sets `progressDialog` to null after dismissing it, so the guard at the top lets the new request through and a fresh spinner appears. I dismiss the error dialog explicitly before calling it. The button would close it anyway, but the order makes sure the spinner is not stacked under a dialog that is still closing.

The helper returns early when `isFinishing()` is true. A response can arrive after the user has left the screen, and building a new window on a finishing activity risks a window-token crash. The old code handed that case to `AppUtils.showAlert`, which may or may not cope. The fallback branch still goes through `AppUtils.showAlert`, so its behaviour there stays as it was.

Code 0 now also sets a `firstActivationReadSent` flag. I put it together with the attempt counter into the saved instance state, under fixed keys, and read both back in `onCreate` when `savedInstanceState` is not null. `onCreate` only sends the request when the flag is still false. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or by process death. Today every such recreation sends the read mark again. With the flag, a confirmed mark is not resent, and a recreated screen keeps counting its attempts instead of starting fresh at zero.

One edge case remains. If recreation happens while a request is in flight, the flag is still false, so the new instance sends again and the old callback lands on the destroyed old instance. Marking the notice as read is almost certainly idempotent on the server, since it only sets a state. A duplicate request is harmless, and I accept it rather than track in-flight requests across instances. The `isFinishing()` check does not keep the old instance from popping a dialog, because an instance recreated for a configuration change is not finishing.

Nothing that other code relies on changes. `markFirstActivationRead` and `handleFirstActivationResponse` keep their signatures and stay public. The endpoint, query string and token handling are untouched. The intent the home fragment builds still opens the same activity with the same layout. The comments I rely on still hold: the spinner field is still cleared by whichever response path runs, and the callback still routes -1 locally and everything else onward.

A test should pin down several things. Code 0 on the first attempt sets the flag and shows no dialog. The first and second failures show a dialog with a retry button. The third failure shows only the plain alert, with the same message text. Tapping retry starts exactly one new request. A recreated activity whose saved state says the read was sent makes no request in `onCreate`. One whose saved state holds two attempts goes straight to the plain alert if its next request fails. A response arriving after `finish()` should show nothing.

@@ -6,8 +6,10 @@
  */
 package dortavel.randstad.com.dortavel.Schichtplanung;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,6 +37,27 @@
      * cleared by whichever response path runs.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Keys under which the read state survives a recreation of the activity.
+     */
+    private static final String STATE_READ_SENT = "firstActivationReadSent";
+    private static final String STATE_READ_ATTEMPTS = "firstActivationReadAttempts";
+
+    /**
+     * Number of mark-as-read requests after which no retry is offered any more.
+     */
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+
+    /**
+     * True once the server has confirmed the read mark with code 0.
+     */
+    private boolean firstActivationReadSent = false;
+
+    /**
+     * Mark-as-read requests started on this screen so far.
+     */
+    private int markReadAttempts = 0;
 
     UIRSPTButton closeButton;
     UIRSPTButton settingsButton;
@@ -66,8 +89,23 @@
             settingsButton.setVisibility(View.INVISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            firstActivationReadSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+            markReadAttempts = savedInstanceState.getInt(STATE_READ_ATTEMPTS, 0);
+        }
+
         // The read mark is sent as soon as the screen is created, before the user taps anything.
-        markFirstActivationRead();
+        // A recreated screen whose mark was already confirmed does not send it again.
+        if (!firstActivationReadSent) {
+            markFirstActivationRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SENT, firstActivationReadSent);
+        outState.putInt(STATE_READ_ATTEMPTS, markReadAttempts);
     }
 
     /**
@@ -109,6 +147,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+
+        // Only requests that actually start count towards the retry limit.
+        markReadAttempts++;
 
         final ThisApplication mApp = ((ThisApplication)getApplication());
 
@@ -127,14 +168,7 @@
                                 progressDialog = null;
                             }catch (Exception ex0){
                             }
-                            AppUtils.showAlert(
-                                PlandayFirstActivationActivity.this,
-                                resultObject.ErrorText,
-                                getString(R.string.err_001_s),
-                                getString(R.string.str_btn_ok),
-                                0,
-                                true
-                            );
+                            showMarkReadError(resultObject.ErrorText);
                         } else{
                             handleFirstActivationResponse(resultObject);
                         }
@@ -158,29 +192,52 @@
         switch(cResult.Code){
             // Default Code (OK)
             case 0:
-                // rien!
+                // rien! Only remember that the server confirmed the read mark.
+                firstActivationReadSent = true;
                 break;
             // Default Code (-1) -> Fehler beim Request
             case -1:
-                AppUtils.showAlert(
-                        PlandayFirstActivationActivity.this,
-                        "Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.",
-                        getString(R.string.err_001_s),
-                        getString(R.string.str_btn_ok),
-                        0,
-                        true
-                );
+                showMarkReadError("Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.");
                 break;
             default:
-                AppUtils.showAlert(
-                        PlandayFirstActivationActivity.this,
-                        cResult.ErrorText,
-                        getString(R.string.err_001_s),
-                        getString(R.string.str_btn_ok),
-                        0,
-                        true
-                );
+                showMarkReadError(cResult.ErrorText);
                 break;
         }
     }
+
+    /**
+     * Shows a failed read mark. While attempts remain, the dialog offers a retry next to the
+     * usual OK button; after the last attempt it falls back to the plain alert.
+     */
+    private void showMarkReadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (markReadAttempts >= MAX_MARK_READ_ATTEMPTS) {
+            AppUtils.showAlert(
+                    PlandayFirstActivationActivity.this,
+                    message,
+                    getString(R.string.err_001_s),
+                    getString(R.string.str_btn_ok),
+                    0,
+                    true
+            );
+            return;
+        }
+
+        new AlertDialog.Builder(PlandayFirstActivationActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.err_001_s))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        markFirstActivationRead();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_btn_ok), null)
+                .show();
+    }
 }
